A camera request (code 302) that arrives while the fragment is detached is treated as a denied permission, and the camera permission key can be stored even though the user holds the permission. CameraCaptureHandler later acts on that key. Store it only when the permission state is really known.

For code 302 the first condition joins two unrelated situations: getActivity() returning null, and checkSelfPermission returning something other than 0. Both lead to the rationale check. There, a null L sets z2 to false, which the code takes to mean that no rationale should be shown, so the permission name is stored. A detached fragment therefore leaves the same trace as a real refusal. The class comment says CameraCaptureHandler reads that key to choose between its own object and the permission launcher, so a wrong entry probably outlives the moment that caused it and steers a later camera attempt.

Take a user who has granted the camera, with getActivity() and L both null. Today the null activity short-circuits the condition, checkSelfPermission is never called, z2 becomes false and the key is written. With the new lines the method returns Unit.INSTANCE before any of that, and nothing is stored. Now take an attached fragment whose check returns -1 and whose rationale call returns false: z2 is false before and after, and the key is still recorded. That case is the purpose of the key and has to survive.

I separate the detached case at the top of the 302 branch instead of only changing the fallback value of z2. The fallback alone would still let a detached fragment with a non-null L go through the rationale check without the permission ever being looked at. I change the fallback as well, to true, because a missing L means the question cannot be answered, and an unanswered question should not count as a no. With an activity present, L is probably never null, so this mostly keeps the two rules consistent.

The camera is still launched only when the fragment is attached and the permission is granted. The class comment needs to say that 302 does nothing while detached. Tests should pin down that a detached fragment leaves the preferences untouched, whether or not the permission is granted, that attached and refused without rationale still writes the key, and that attached and granted still reaches launchCamera.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that acts on a request code. Code 301 opens a system chooser for any
- * openable file. Code 302 launches the camera when the permission is held; otherwise, if no
- * rationale should be shown, it records the camera permission key in z_2.a. CameraCaptureHandler
+ * openable file. Code 302 does nothing while the fragment is detached. While it is attached, it
+ * launches the camera when the permission is held; otherwise, if no rationale should be shown, it
+ * records the camera permission key in z_2.a. CameraCaptureHandler
  * reads that key to choose between its own object and the permission launcher, so the two classes
  * share state through z_2.a. Any other code does nothing.
  */
@@ -74,16 +75,19 @@
             }
         } else {
             if (this.requestCode == 302) {
-                // This branch is taken when the fragment is detached or the permission check
-                // returns something other than 0. Only the attached-and-granted case reaches
-                // launchCamera.
-                if (chatFragment.getActivity() == null || ContextCompat.checkSelfPermission(chatFragment.d0(), "android.permission.CAMERA") != 0) {
+                if (chatFragment.getActivity() == null) {
+                    // Being detached says nothing about the permission, so no key is written.
+                    return Unit.INSTANCE;
+                }
+                // This branch is taken when the permission check returns something other than 0.
+                // Only the granted case reaches launchCamera.
+                if (ContextCompat.checkSelfPermission(chatFragment.d0(), "android.permission.CAMERA") != 0) {
                     androidx.fragment.app.v_2 fragmentHost = chatFragment.L;
                     if (fragmentHost != null) {
-                        // With no host L, the rationale counts as false, so the key is written.
                         z2 = ActivityCompat.shouldShowRequestPermissionRationale(fragmentHost.h, "android.permission.CAMERA");
                     } else {
-                        z2 = false;
+                        // With no host L, the rationale is unknown, so no key is written.
+                        z2 = true;
                     }
                     // When no rationale should be shown, the permission name is stored under its
                     // own key; a storage error is logged and otherwise ignored.
